The helper can be opened more than once at the same time, because the static launch helper starts it with a plain intent. The static sAlive flag is a single boolean that every instance sets on create and clears on destroy. So if two helpers are open and one of them closes, sAlive reports that no helper is open while the other one is still on screen. Code that checks sAlive then behaves as if the helper were gone. sAlive should stay true until the last open helper has been destroyed.

Today sAlive is a public static boolean. onCreate sets it to true after the content view is in place, and onDestroy sets it back to false right after super.onDestroy(). That is correct only while at most one instance exists. Nothing in the class stops a second instance: launch builds an explicit intent with no flags and calls startActivity. The fragment that opens the helper probably has no guard of its own, so a quick double tap or a second trigger stacks a second helper on top of the first.

With two instances, the first onDestroy writes false into the shared flag, whichever instance it belongs to. Any reader that uses sAlive to ask whether a helper is open gets the wrong answer for as long as the surviving instance stays up. The file comment promises that "other code can check whether the activity is open", and that promise breaks in exactly this case.

The root cause is that a single boolean records the most recent lifecycle event, not how many instances are alive. The natural fix is to keep a static count of live instances and derive sAlive from it. onCreate increments the count and onDestroy decrements it, and both then set sAlive to whether the count is above zero. sAlive has to stay a public static boolean field, because the existing Robolectric test reads SopcastAdvanceHelperActivity.sAlive directly and asserts it is true after setup. Replacing it with a method would break that caller. The counter itself stays private so only the lifecycle code can move it.

Another option would be to change launch so it never creates a second instance, for example by adding a reorder-to-front or single-top flag. That changes how the helper is started, and it is not needed to make the flag truthful. It also would not help if an instance is created some other way, such as through Robolectric's buildActivity with its own intent, which the test already does. Fixing the bookkeeping covers every path into onCreate.

One edge case deserves care. Only an instance that actually counted itself in should count itself out. If onCreate fails partway, before the increment, a later onDestroy must not push the counter below what it should be. I track that with a per-instance boolean that is set when the instance increments and cleared when it decrements, so onDestroy only decrements when that boolean is set. The count therefore never goes negative, and a repeated onDestroy on the same instance cannot double-decrement. After the guarded decrement, sAlive is recomputed from the count in every case. All lifecycle callbacks run on the main thread, so plain static int arithmetic is enough and no synchronisation is required.

The EventBus register and unregister calls stay exactly where they are. Registration is per instance, so two helpers are each registered on their own and unregistered on their own. That part already behaves correctly with several instances. Back-key swallowing, the close button and the confirm listener are untouched.

Example one: a helper A is open and a second helper B is launched on top. The count goes 1 and then 2, and sAlive is true. B closes through its close button. Under the present lines sAlive becomes false while A is still showing. Under the new lines the count drops to 1 and sAlive stays true. When A closes, the count reaches 0 and sAlive becomes false.

Example two: the single-instance case the test exercises. setup() runs onCreate, the count goes from 0 to 1, and sAlive is true, which is what the assertion expects. Sending KEYCODE_BACK to onKeyDown is still consumed and changes nothing. Destroying the activity brings the count back to 0 and sAlive to false, the same as before.

A test should build two activities with Robolectric, destroy the first, and assert sAlive is still true. It should then destroy the second and assert sAlive is false. Because the counter is static and shared across tests in the same JVM, each test should destroy every activity it creates so later tests start from zero. The file header comment and the field documentation need updating so they describe the flag as "at least one instance alive" and no longer imply a single instance.

@@ -1,8 +1,11 @@
 /*
  * Hosts a SopcastAdvanceHelperLayout in its own activity, which closes only through its close
- * button or the layout's settings-confirm callback, because the back key is swallowed. The static
- * sAlive flag is true between onCreate and onDestroy, so other code can check whether the activity
- * is open. The activity stays registered on the default EventBus for the same span.
+ * button or the layout's settings-confirm callback, because the back key is swallowed. Since launch()
+ * uses a plain intent, more than one instance can be open at once. The static sAlive flag is true
+ * while at least one instance lies between onCreate and onDestroy, so other code can check whether
+ * the activity is open; it is backed by a count of live instances so that closing one helper does
+ * not clear it while another is still showing. Each instance stays registered on the default
+ * EventBus between its own onCreate and onDestroy.
  */
 package com.youku.laifeng.module.room.livehouse.widget.sopcast.advancehelper;
 
@@ -19,7 +22,15 @@
 import de.greenrobot.event.EventBus;
 
 public class SopcastAdvanceHelperActivity extends Activity {
+    /**
+     * True while at least one instance is between onCreate and onDestroy. Derived from
+     * sAliveCount; other code should only read it.
+     */
     public static boolean sAlive = false;
+    /** Number of instances that have been created and not yet destroyed. */
+    private static int sAliveCount = 0;
+    /** Whether this instance has been counted in sAliveCount. */
+    private boolean mCountedAlive = false;
     protected SopcastAdvanceHelperLayout mSopcastAdvanceHelperLayout;
 
     /**
@@ -44,7 +55,11 @@
         });
         setContentView(rootView);
 
-        sAlive = true;
+        if (!mCountedAlive) {
+            mCountedAlive = true;
+            sAliveCount++;
+        }
+        sAlive = sAliveCount > 0;
         EventBus.getDefault().register(this);
         mSopcastAdvanceHelperLayout.setSettingConfirmListener(new SopcastAdvanceHelperSetting.OnSettingConfirmListener() {
             @Override
@@ -57,7 +72,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sAlive = false;
+        // Only an instance that counted itself in may count itself out, so the count never
+        // drops below the number of helpers still open.
+        if (mCountedAlive) {
+            mCountedAlive = false;
+            sAliveCount--;
+        }
+        sAlive = sAliveCount > 0;
         EventBus.getDefault().unregister(this);
     }
 
